When saving a note fails, the user only ever sees "Something went wrong", whether the sign-in was refused, permission is missing, the server broke down or the server rejected the note. A 200 reply that is not valid JSON, or that has no "success" value, gives no message at all, because the JSONException escapes to the caller. Each failed reply should produce a toast that says whether adding or updating failed and why, as far as the reply tells. An unreadable 200 reply should ask the user to check whether the note was saved. Successful saves stay as they are.

Today there are two failure branches after the request, one for a 200 response whose "success" is false and one for every status other than 200. Both show the same text, "Something went wrong". The information needed to say more is already at hand in those branches, since responseStatusCode has just been compared and the JSON has just been read. It is simply not used.

There is also a third kind of failure that reaches neither branch. For a 200 response the body goes straight into the JSONObject constructor and then into getBoolean("success"), and both throw JSONException when the content does not fit. The finally block still runs, but no toast is shown and the exception leaves addOrUpdateNote. What happens then depends on the coroutine that calls it. An uncaught exception there probably brings the app down, so a proxy page delivered with status 200 is worse for the user than a plain server error.

Two examples show the difference. With status 401 and mAdd true, the present code shows "Something went wrong", while the new code shows "Could not update the note: please sign in again". With status 200 and the body {}, the present code throws JSONException from getBoolean. In the new code readSaveFlag returns null, and the toast reads "Unreadable reply from the server, check whether the note was saved".

I want three answers from a 200 body: saved, rejected and unknown. A Boolean? holds exactly these, so readSaveFlag returns the flag, or null when a JSONException is caught. Using optBoolean would be shorter, but it would turn a missing "success" key into false, and the user would be told that the server rejected a note that it may well have stored. That is also why the message for null does not start with "Could not update the note": the status was 200, so claiming failure would be a guess.

The catch covers only the parsing and only JSONException. A wide catch around the whole body of the try would be tempting, but it would also swallow CancellationException when the coroutine is cancelled, and it would hide errors raised while the views are being filled in. Exceptions from the request itself therefore still go to the caller. Turning those into toasts would need knowledge of what updateAssetAccountNote2 throws, which I would have to check first.

The wording sits in one function, saveFailureMessage, so that both branches agree on the prefix and the reasons can be read side by side. It distinguishes 401, 403 and the range 500 to 599, because the user can do something different in each case: sign in, ask for access, or wait. Every other status, for example 404, keeps the vague reason "something went wrong", now behind the prefix that names the action. I do not show the raw status number, since it would mean little to a receptionist. I pass activity.mAdd as updating; despite its name, a true value seems to stand for an update, and the wording has to agree with the success toast on that point.

The outer check for 200 and the success branch keep their shape, and the inner condition becomes saved == true, so false and null both go to the failure toast. In all failure cases the line that sets mSaveButton to View.GONE is not reached, so this function does not hide the button and a second attempt remains possible. The header comment promises a generic toast for any other outcome, which would become false, so it has to describe the new behaviour and say that exceptions from the request are still passed on.

Tests should pin down the message for 401, 403, 500, 599 and 404, each with updating true and false, so that both ends of the server error range and the fallback are covered. For status 200 they should cover "success" true, "success" false, a body of {} and a body that is not JSON. The last two must give the toast about the unreadable reply and let no JSONException out. The case with "success" true should show no failure text at all.

@@ -2,7 +2,9 @@
  * Shows a progress dialog, then sends the note's JSON body to the activity's add-or-update link
  * with the stored access token on the IO dispatcher. On a 200 response whose JSON has "success"
  * true, it fills in the note and expiry views, stores the expiry time and hides the save button.
- * Any other outcome shows a generic toast. The finally block dismisses the dialog on every path.
+ * Any other response shows a toast that names the failed action and, where the response tells it,
+ * the reason. Exceptions from the request itself go on to the caller. The finally block dismisses
+ * the dialog on every path.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -12,7 +14,40 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads the "success" flag from the reply to a save. Returns null when the body is not JSON or has
+ * no boolean "success" value, so that the reply does not tell whether the note was saved.
+ */
+private fun readSaveFlag(httpHelper: HttpHelper): Boolean? =
+    try {
+        JSONObject(httpHelper.responseData).getBoolean("success")
+    } catch (e: JSONException) {
+        null
+    }
+
+/**
+ * Words the toast for a save that did not succeed. [saved] is the result of [readSaveFlag] and
+ * matters only for a 200 response.
+ */
+private fun saveFailureMessage(
+    httpHelper: HttpHelper,
+    updating: Boolean,
+    saved: Boolean? = null
+): String {
+    val failed = if (updating) "Could not update the note" else "Could not add the note"
+    return when (httpHelper.responseStatusCode) {
+        // Without a readable flag the note may have been saved all the same.
+        200 -> if (saved == null) "Unreadable reply from the server, check whether the note was saved"
+        else "$failed: the server rejected it"
+        401 -> "$failed: please sign in again"
+        403 -> "$failed: you do not have permission"
+        in 500..599 -> "$failed: the server has a problem, try again later"
+        else -> "$failed: something went wrong"
+    }
+}
 
 suspend fun addOrUpdateNote(
     activity: NoteToReceptionistActivity,
@@ -39,9 +74,9 @@
     }
 
     if (httpHelper.element!!.responseStatusCode == 200) {
-        val jsonObject = JSONObject((httpHelper.element as HttpHelper).responseData)
-        // A body with no "success" key makes getBoolean throw JSONException.
-        if (jsonObject.getBoolean("success")) {
+        // Null when the reply cannot be read, which counts as a failure below.
+        val saved = readSaveFlag(httpHelper.element!!)
+        if (saved == true) {
             activity.mActivityBinding.noteEmptyLayout.visibility = View.GONE
             activity.mActivityBinding.noteContentLayout.visibility = View.VISIBLE
             activity.mActivityBinding.noteText.text = note
@@ -59,10 +94,16 @@
             )
             activity.mSaveButton.visibility = View.GONE
         } else {
-            DialogHelper.showToast(activity.mContext, "Something went wrong")
+            DialogHelper.showToast(
+                activity.mContext,
+                saveFailureMessage(httpHelper.element!!, activity.mAdd, saved)
+            )
         }
     } else {
-        DialogHelper.showToast(activity.mContext, "Something went wrong")
+        DialogHelper.showToast(
+            activity.mContext,
+            saveFailureMessage(httpHelper.element!!, activity.mAdd)
+        )
     }
     } finally {
         // Reached on every path, including when an exception is thrown; a destroyed screen's
